In HomeAnchor, the rules that compute an anchor's type, display name and two sort weights are scattered among the plain JSON reads. The offline weight is worked out in two separate places, and the image address behind iconMaxImg is read from the JSON twice. Anyone changing a ranking band has to find every copy and mind the order of the reads. Each rule should exist once, apart from the raw reading, and missing or bad values should be handled more simply. Every anchor built from JSON, and every later status change, must give exactly the same field values as today.

The JSON constructor does two jobs at once. Most of its lines copy a key into a field, but between them sit small rules: link_price decides ancher_type near the top, sortWeight is computed in the middle, and the name fallback and liveSortWeight come at the end. None of these is wrong on its own. The trouble is that a reader who wants to know what is computed has to pick the rules out of a long run of assignments.

The clearest duplication is the sort weight. The constructor writes score + WEIGHT_OFFLINE, and setOnline_status has its own three-way branch whose last arm writes WEIGHT_OFFLINE + score. That is one rule in two places. If somebody adds a band or changes how score enters the weight, a freshly parsed anchor and one whose status has just been set can drift apart, and the only symptom would probably be an odd order on a list.

The fix I want is one method that turns the current online_status and score into sortWeight, called from both places. It works for the constructor because online_status is already 2 by then: it is a field default, and the comment on the old assignment says the constructor does not touch it. A status of 2 falls into the offline band, so the shared rule arrives at the value the constructor computes by hand today.

With score 42.5 the constructor currently gives 42.5 + 1000000, which is 1000042.5. Under the new lines the status is 2, the band lookup takes its default arm and returns WEIGHT_OFFLINE, and the sum is again 1000042.5. Calling setOnline_status(0) gives 3000042.5 before and after, and setOnline_status(1) gives 2000042.5. Swapping the operands of a double addition does not change the result, so no rounding difference can creep in.

I considered having the constructor simply call setOnline_status(online_status). It would be shorter, but that method is public and can be overridden, so the constructor would be calling into a subclass that is not yet set up. It would also read as though a status had arrived when none has. A private method that only refreshes the weight says what is meant and leaves the setter as the one entry point for a real status change.

The band lookup itself becomes a switch over two named statuses with everything else falling to offline. The names stay private, because code elsewhere already compares the field with plain numbers; TabAttentionMain, for instance, tests anchor.online_status == 0. Publishing names would invite a wider conversion that this work does not need. The public field and its values keep their meaning, so such comparisons are unaffected.

The other derived values move into the same step, which runs after the last key is read. That removes an ordering hazard the present comments have to warn about: isQiQi() needs qiqi_roomid and v_type, so the liveSortWeight rule is only right if it stays below those reads. Once all derivation sits behind a single call at the end, the raw reads above it can be reordered without anyone having to think about which rule depends on which key.

For ancher_type I keep the condition as it is rather than writing both outcomes. The field already starts at 2, and the rule only lowers it to 1 for a non-empty link_price. A price of "30" gives 1 and a missing price gives "" and therefore 2, today and afterwards. SquareListAdapter picks its row kind from ancher_type == 1, so this value has to come out identical, even though it is now set later in the constructor.

The name rule can lose some defensive code. The constructor checks userName for null before trimming, yet getString always hands back a non-null string, using "" when nothing is there. String.valueOf around guagua_id is redundant for the same reason. A name of three spaces with guagua_id "1007" gives "1007" both ways, and " Ann " gives "Ann". If both keys are missing, the name is still "".

The image address is simpler still. iconMaxImg asks the JSON for "imgurl" again, and the comment beside it admits that it repeats the read for imgurl above. Assigning the field that already holds the value gives the same string with one lookup fewer, and it makes the relationship plain in code. Both fields have to remain, since SquareListAdapter loads its logo from iconMaxImg.

The getString and getInt helpers wrap throwing calls in a try block only to substitute a default. JSONObject has opt variants that do precisely this, with the same coercions on Android. A key holding the number 7 still reads as "7", a user_level of "12" still reads as 12, and "abc" still becomes -1. A JSON null comes out of optString as the text "null", so the existing mapping of that text to "" must stay. I keep it, and the comment now explains why it matters.

One difference inside those helpers deserves care: today they also swallow the exception raised when the JSON object itself is null, while the opt calls will not. The constructor reads score through getDouble, which probably already fails on a null object, so constructing from null should end in the same kind of exception as now, just at an earlier read. I leave getDouble alone. It is a separate helper with its own error handling, and folding it in would risk changing more than the two silent ones.

A non-numeric qiqi_roomid still makes isQiQi() throw from Long.valueOf, and that still escapes the constructor as it does now. It is tempting to soften this while the rule is being moved, but that would change which entries are accepted, and it belongs in a decision of its own. SquareLiveFragment compares liveSortWeight directly, so the choice between 0 and WEIGHT_LIVE is kept exactly.

Tests should pin results rather than structure. One entry with score 42.5 should have sortWeight 1000042.5 after parsing, then 3000042.5, 2000042.5 and 1000042.5 after statuses 0, 1 and 7. Others should cover a present and an absent link_price, a blank name falling back to the id, equal imgurl and iconMaxImg, a JSON null read as "", and a missing integer read as -1. A qiqi_roomid of "5" should give liveSortWeight 0 with v_type 2 and WEIGHT_LIVE with v_type 1. These need a real JSONObject and TextUtils, so they should run on a device or an environment that supplies the Android classes.

@@ -26,6 +26,12 @@
     public static final double WEIGHT_BUSYLINE = 2000000d;
     public static final double WEIGHT_ONLINE = 3000000d;
     public static final double WEIGHT_LIVE = 5000000d;
+
+    /**
+     * The online_status values that have a band of their own; every other value counts as offline.
+     */
+    private static final int STATUS_ONLINE = 0;
+    private static final int STATUS_BUSY = 1;
 
     public String guagua_id;
     public String userName;
@@ -108,11 +114,6 @@
     public HomeAnchor(JSONObject obj) {
         goods_num = getString(obj, "goods_num");
         link_price = getString(obj, "link_price");
-        // getString yields "" for a missing key, so only a present, non-empty price marks the
-        // anchor as type 1.
-        if (!TextUtils.isEmpty(link_price)) {
-            ancher_type = 1;
-        }
         city = getString(obj, "city");
         signature = getString(obj, "signature");
         guagua_id = getString(obj, "guagua_id");
@@ -132,30 +133,16 @@
         onlineNum = getString(obj, "online");
         score = getDouble(obj, "score");
         iconFaceImg = getString(obj, "face_imgurl");
-        // Reads the same "imgurl" key as imgurl above.
-        iconMaxImg = getString(obj, "imgurl");
-        // Starts in the offline band before any status is known, so score 42.5 gives 1000042.5;
-        // online_status itself is not touched here.
-        sortWeight = score + WEIGHT_OFFLINE;
+        // Both fields carry the value of the "imgurl" key.
+        iconMaxImg = imgurl;
         liveName = getString(obj, "live_title");
         live_data = getString(obj, "live_data");
         live_answer_type = getInt(obj, "live_answer_type");
         qiqi_roomid = getString(obj, "qiqi_roomid");
         v_type = getInt(obj, "v_type");
 
-        if (userName != null)
-            userName = userName.trim();
-        // A blank or whitespace-only name becomes the guagua_id string, which is itself "" when
-        // that key is missing.
-        if (TextUtils.isEmpty(userName))
-            userName = String.valueOf(guagua_id);
-        // QiQi anchors get liveSortWeight 0 and all others WEIGHT_LIVE; qiqi_roomid and v_type
-        // must already be read above for this test.
-        if (isQiQi()) {
-            liveSortWeight = 0;
-        } else {
-            liveSortWeight = WEIGHT_LIVE;
-        }
+        // Must stay last: the rules in there rely on the fields read above.
+        deriveFields();
     }
 
     /**
@@ -164,13 +151,7 @@
      */
     public void setOnline_status(int online_status) {
         this.online_status = online_status;
-        if (this.online_status == 0) {
-            sortWeight = WEIGHT_ONLINE + score;
-        } else if (this.online_status == 1) {
-            sortWeight = WEIGHT_BUSYLINE + score;
-        } else {
-            sortWeight = WEIGHT_OFFLINE + score;
-        }
+        updateSortWeight();
     }
 
     /**
@@ -181,6 +162,54 @@
         return !TextUtils.isEmpty(qiqi_roomid) &&
                 Long.valueOf(qiqi_roomid) > 0 &&
                 v_type == 2;
+    }
+
+    /**
+     * Sets every field that is computed rather than read. The JSON constructor calls it once, after
+     * all keys are in, so the order of the reads themselves does not matter to these rules.
+     */
+    private void deriveFields() {
+        // link_price is "" for a missing key, so only a present, non-empty price marks the anchor
+        // as type 1; all others keep the default 2.
+        if (!TextUtils.isEmpty(link_price)) {
+            ancher_type = 1;
+        }
+        userName = nameOrId(userName, guagua_id);
+        // Anchors that pass isQiQi() get 0 and all others WEIGHT_LIVE.
+        liveSortWeight = isQiQi() ? 0 : WEIGHT_LIVE;
+        // No status is known yet, so the default online_status puts the anchor in the offline
+        // band: score 42.5 gives 1000042.5.
+        updateSortWeight();
+    }
+
+    /**
+     * Returns the trimmed name. A blank or whitespace-only name gives the id instead, which is
+     * itself "" when its key is missing. Both arguments come from getString and are never null.
+     */
+    private static String nameOrId(String name, String id) {
+        String trimmed = name.trim();
+        return TextUtils.isEmpty(trimmed) ? id : trimmed;
+    }
+
+    /**
+     * The only place that computes sortWeight: the base of the current status band plus score.
+     */
+    private void updateSortWeight() {
+        sortWeight = bandBase(online_status) + score;
+    }
+
+    /**
+     * Maps an online_status to the base of its band.
+     */
+    private static double bandBase(int status) {
+        switch (status) {
+            case STATUS_ONLINE:
+                return WEIGHT_ONLINE;
+            case STATUS_BUSY:
+                return WEIGHT_BUSYLINE;
+            default:
+                return WEIGHT_OFFLINE;
+        }
     }
 
 
@@ -199,27 +228,19 @@
 
 
     /**
-     * Any exception, such as a missing key, yields "", and the literal text "null" is mapped to ""
-     * too.
+     * A missing key yields "". The literal text "null", which is also what optString makes of a
+     * JSON null, is mapped to "" too.
      */
     private String getString(JSONObject object, String key) {
-        String value = "";
-        try {
-            value = object.getString(key);
-            if (value == null || value.equals("null"))
-                value = "";
-        } catch (Exception ignored) {
-        }
-        return value;
-    }
-
+        String value = object.optString(key);
+        return value.equals("null") ? "" : value;
+    }
+
+    /**
+     * Returns -1 when the key is absent or its value cannot be read as an int.
+     */
     private int getInt(JSONObject object, String key) {
-        int value = -1;
-        try {
-            value = object.getInt(key);
-        } catch (Exception ignored) {
-        }
-        return value;
+        return object.optInt(key, -1);
     }
 
     /**
